The shared walk through the terminal list's add menu always registers a shop called 新开小店. A test cannot say what the user types, so nothing shows that the started supervision carries the typed name rather than one fixed text. Tests should be able to start an unregistered supervision under a name of their choosing, with one case proving it. Tests that give no name must keep getting 新开小店.

`unregistered` takes only the `SupervisionTerminalFragmentNew` it starts from, and its last step puts the literal 新开小店 into the view hinted 请输入终端名称. Every test that goes through the add menu therefore supervises a shop of the same name. Any expectation about that name has to repeat a literal buried in the helper, and a screen that ignored the input and always used that one text would probably still satisfy such an expectation. The typed name is the one free-text input of this walk, so it is the natural thing to let a test choose.

I want the name to be an argument of the walk itself, with the present one-argument form kept and handing over 新开小店. Changing the only signature would break `TerminalSupervisionJobTest`, which calls `unregistered(list)` and opens the intent it returns. Copying the walk into a new test would be worse, because the sheet, the template chooser and the confirmation would then have to be maintained twice. I considered making the store kind or the template selectable as well, but those are positions in lists whose contents I would first have to check, and nothing needs them now. The name alone closes the gap.

With the present code, `unregistered(list)` types 新开小店 and there is no way to ask for 城南小铺. Afterwards `unregistered(list)` still types 新开小店, while `unregistered(list, "城南小铺")` types 城南小铺 into the same view and confirms it with the same OK label. The started terminal's partner name should then be the `wzczd` string, a colon and 城南小铺. That format is what I understand the screen to build for an unregistered terminal, and the new case pins it down with a second value.

The case needs a name that differs from the usual one, otherwise it proves nothing new. It logs in, downloads, opens the list on its own host activity and reads `KEY_TERMINAL` from the returned intent. I prefer a fresh list to running the walk twice on one host: the name field is looked up from the host's decor view by its hint, and a first prompt might still be in that hierarchy and be found in place of the second. The helper passes the name through as given. An empty name is a different matter, since the screen may well refuse it and the walk would then wait for a supervision that never starts, so I leave that out of this case.

The existing description, which promises a KA store, the first template of the first office and the name 新开小店, stays true for the one-argument form. The form with a name needs its own description, saying that the walk is the same and only the typed name differs. The menu, the sheet and the returned intent keep their meaning, so callers that pass only the list should notice nothing.

@@ -276,8 +276,28 @@
         assertEquals(1, own);
     }
 
+    /** An unregistered terminal is supervised under the very name the user types in. */
+    @Test
+    public void unregisteredIsNamedAsTyped() throws Exception {
+        HomeActivity home = home("D001", "Steer#2024");
+        SessionFlow.download(home);
+        SupervisionTerminalFragmentNew list = (SupervisionTerminalFragmentNew) open(new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, SupervisionTerminalFragmentNew.class));
+        // The name differs from the one the other tests use, so a fixed name would not pass here.
+        String typed = "城南小铺";
+        SupervisionTerminalEntity chosen = unregistered(list, typed).getParcelableExtra("KEY_TERMINAL");
+        assertEquals(list.getString(R.string.wzczd) + ":" + typed, chosen.getPartner_name());
+    }
+
     /** The list's add menu: a KA store, the first template of the first office, the name 新开小店; returns the supervision it starts. */
     public static Intent unregistered(SupervisionTerminalFragmentNew list) throws Exception {
+        return unregistered(list, "新开小店");
+    }
+
+    /**
+     * The same walk through the list's add menu, with this name typed in for the terminal; returns
+     * the supervision it starts.
+     */
+    public static Intent unregistered(SupervisionTerminalFragmentNew list, String name) throws Exception {
         Activity host = list.getActivity();
         // Menu item 0 opens a bottom sheet; its first entry leads to the template chooser.
         byType(host.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
@@ -302,7 +322,7 @@
         // After the template is confirmed, the name goes into the view hinted 请输入终端名称 and is
         // confirmed with the platform's OK label. The wait covers the start of the supervision.
         View decor = host.getWindow().getDecorView();
-        ((EditText) byHint(decor, "请输入终端名称")).setText("新开小店");
+        ((EditText) byHint(decor, "请输入终端名称")).setText(name);
         SessionFlow.byText(decor, host.getString(android.R.string.ok)).performClick();
         SessionFlow.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
